The group-buy share popup only ever holds one share. If a second share arrives while the popup is open, it replaces the first, and closing the popup then drops the first share for good. The share shown after a new arrival is also lost when the activity is recreated, for example on rotation: the popup falls back to the share it was first launched with. Every share that reaches the popup should be seen. The newest should still appear at once, closing should step through any earlier ones before the popup goes away, and recreation should keep what was on screen and what is waiting.

Today the activity keeps exactly one `GroupbuyShare` in `groupbuyShare`. `onCreate` parses the "entity" extra of the launching intent into it and finishes if nothing usable comes out. `onNewIntent` parses the new intent's extra and, if that gives a share, overwrites `groupbuyShare` and calls `bindData`. The close icon and the view button both end with `finish()`. So if share A is on screen and share B arrives, A is replaced without a trace. Pressing close then finishes the activity, and the user never gets back to A. The same happens with the back key, which just finishes the activity.

There is a second gap in the same area. `onNewIntent` never calls `setIntent` and nothing is written to the saved state. When the activity is recreated after B arrived, `onCreate` reads `getIntent()` again, which still carries A's extra. The popup then comes back showing A, not B, and nothing remembers that B was ever shown.

The wanted behaviour is a small queue of shares. The newest share still goes on screen immediately, which keeps today's visible reaction to `onNewIntent`. The share it displaces waits in a `pendingShares` deque, newest first. Closing the current share, by the close icon or the back key, puts the head of that deque on screen. Only when nothing waits does the activity finish. I pick "newest first" because the share the user just triggered is the one they expect to see. The older ones are then offered in reverse order of arrival, like a stack of notifications.

I also considered queueing new shares behind the current one without showing them. That would change what happens on screen when a share arrives, and the popup would ignore the user's latest action. I also considered replacing the single field with a list and indexing into it. That would break the stated rule that every method after `onCreate` reads `groupbuyShare` directly without a null test. Keeping `groupbuyShare` as "the share on screen" and adding a separate deque leaves `bindData` and the view-button branch untouched. I update the comment on the field to say that both `onNewIntent` and the new `showNextPending` only ever assign non-null values.

Parsing now happens in three places: the launching intent, a new intent, and saved state. So I pull it into one `parseShare(String)` that returns null for an empty or malformed string and swallows the Gson exception. That matches both current call sites. `onCreate` already treated an empty string as "nothing". `onNewIntent` passed a possibly null string straight to Gson, which returns null for null input, so the outcome is the same. The comment about the swallowed exception moves with the code into `parseShare`.

Duplicates need handling. If the same share is delivered twice while it is on screen, pushing it into the deque would make the user close it twice. I compare shares by the four ids the view button routes by: `merId`, `storeId`, `productId` and `shareUserId`, using `TextUtils.equals` so null ids compare sanely. An identical arrival only rebinds, as it does today. Any queued copy of an arriving share is also removed, so the same product from the same sharer never waits in the queue while it is displayed. This comparison is a private helper used only for deduplication. It is not an `equals` on the entity, whose code lives elsewhere and which other code may probably rely on as it is.

`ArrayDeque` rejects null. `onNewIntent` only pushes the displaced share when `groupbuyShare` is non-null. It always is on a live activity, because `onCreate` finishes otherwise, but the check costs nothing and keeps a stray callback from throwing.

For recreation I add `onSaveInstanceState`. It writes the current share as JSON under "entity", the same key the intent uses, and the waiting shares as a string list under a new key. It iterates the deque from head to tail. On restore, `onCreate` adds each entry with `addLast`, so the order survives the round trip. Restore is tried first. If the saved current share is missing or does not parse, `onCreate` falls back to the intent exactly as before, and the existing "finish before any layout" path still applies when that fails too. Waiting entries that no longer parse are skipped rather than aborting the restore. Nothing here reaches a server or persistent storage; the bundle only lives with the activity's saved state.

The click listener changes in one case only. For `R.id.iv_close`, if `showNextPending()` put a share on screen, the listener returns before `finish()`. Otherwise it breaks and finishes as today. The view button keeps its routing exactly: same prefs reads and writes, same bundles, same `navigateWithBundle` targets. It still finishes, and any shares still waiting go with the activity, because the user chose one to follow. I rewrite the listener's doc comment, since "both end with finish" would no longer be true. The class header comment also describes `onNewIntent` as simply rerunning `bindData`, so it gets updated to describe the queue and the restore.

The back key gets the same treatment as the close icon through an `onBackPressed` override. When something is waiting it shows that share. Otherwise it calls `super.onBackPressed()`, which probably ends in finish through the base activity as it does now. Without this, back would silently discard the queue, which is the loss the task is about.

Take an example. A (product "p1", sharer "u9") is shown and B (product "p2") arrives. Today the screen shows B, close finishes, and A is gone. With the queue the screen shows B with A waiting. Close shows A's user, name and prices through `bindData`, and a second close finishes. If A arrives again while A is on screen, today and afterwards it only rebinds, and the deque stays empty. If B arrives again while A is shown after B was closed, B goes on screen and A waits once, not twice.

A rotation after B arrived today recreates the activity from A's launching intent and shows A. With the saved state it shows B, with A still waiting behind it.

Callers are unaffected. `MultiApp` builds an intent for this class with the same "entity" extra, and the test fetches the activity from a controller; neither depends on the single-share behaviour or on any renamed member. Tests should pin down several things. Two successive intents should produce two closes before the activity finishes. A repeated identical intent should need only one close. Back should behave like close. Recreating the activity after `onNewIntent` should show the newer share and keep the older one waiting. The view button should still finish with shares waiting. A malformed extra in `onNewIntent` should still leave the current share and the queue untouched.

The new code needs `java.util.ArrayDeque`, `ArrayList` and `Iterator`. The imports go in a separate group after the Android ones, and the rest follows the file's style: four-space indentation, Javadoc-style comments, and empty catch blocks turned into explicit null returns.

@@ -2,8 +2,10 @@
  * Shows a centered popup for one group-buy product share, parsed from a JSON "entity" extra into
  * groupbuyShare. onCreate parses first and closes the activity before any layout is set when
  * parsing gives nothing. Otherwise initViews, bindListeners and bindData run in that order,
- * because the latter two use the view fields that initViews assigns. onNewIntent reruns bindData
- * when a new share arrives. The view button routes by the merchant and shop ids held in
+ * because the latter two use the view fields that initViews assigns. onNewIntent shows a new share
+ * at once and keeps the one it replaces waiting; closing the dialog, by the close icon or the back
+ * key, shows the waiting shares newest first before it finishes, and a recreated dialog restores
+ * both from its saved state. The view button routes by the merchant and shop ids held in
  * PrefsHelper, then the dialog closes.
  */
 package com.elritix.share;
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.listeners.ViewClickListener;
 
@@ -49,28 +55,45 @@
     private Button lookButton;
 
     /**
-     * Null until a share is parsed. Every method after onCreate's check reads it without a null
-     * test, which is why onNewIntent only assigns a non-null result.
+     * The share on screen. Null until a share is parsed. Every method after onCreate's check reads
+     * it without a null test, which is why onNewIntent and showNextPending only assign a non-null
+     * result.
      */
     private GroupbuyShare groupbuyShare;
+
+    /**
+     * Shares displaced by newer ones, newest first. Closing the dialog shows the head of this queue
+     * instead of finishing, so no share is dropped unseen.
+     */
+    private final ArrayDeque<GroupbuyShare> pendingShares = new ArrayDeque<>();
+
+    private static final String KEY_PENDING_ENTITIES = "pending_entities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String entity = bundle.getString("entity");
-                if (!TextUtils.isEmpty(entity)) {
-                    try {
-                        Gson gson = new Gson();
-                        // A malformed string makes Gson throw, and the exception is swallowed
-                        // here. groupbuyShare then stays null, so the check below finishes the
-                        // activity.
-                        groupbuyShare = gson.fromJson(entity, GroupbuyShare.class);
-                    } catch (Exception e) {
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the share that was on screen, which may have come through
+            // onNewIntent, and keeps the waiting ones in their order, instead of going back to the
+            // launching intent.
+            groupbuyShare = parseShare(savedInstanceState.getString("entity"));
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_ENTITIES);
+            if (groupbuyShare != null && pending != null) {
+                for (String entity : pending) {
+                    GroupbuyShare share = parseShare(entity);
+                    if (share != null) {
+                        pendingShares.addLast(share);
                     }
+                }
+            }
+        }
+
+        if (groupbuyShare == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    groupbuyShare = parseShare(bundle.getString("entity"));
                 }
             }
         }
@@ -88,6 +111,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the current share like the close icon does.
+        if (showNextPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupbuyShare == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString("entity", gson.toJson(groupbuyShare));
+        ArrayList<String> pending = new ArrayList<>();
+        for (GroupbuyShare share : pendingShares) {
+            pending.add(gson.toJson(share));
+        }
+        outState.putStringArrayList(KEY_PENDING_ENTITIES, pending);
     }
 
     @Override
@@ -97,13 +144,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The extra is the JSON string onCreate parses. When it is absent or not valid,
-                // the current share is kept and the views are left unchanged.
-                GroupbuyShare share = null;
-                try {
-                    share = new Gson().fromJson(bundle.getString("entity"), GroupbuyShare.class);
-                } catch (Exception e) {
-                }
+                // the current share is kept and the views are left unchanged. A valid share goes
+                // on screen at once; the one it replaces waits unless it is the same share, and
+                // any waiting copy of the new share is dropped.
+                GroupbuyShare share = parseShare(bundle.getString("entity"));
                 if (share != null) {
+                    if (groupbuyShare != null && !isSameShare(share, groupbuyShare)) {
+                        pendingShares.push(groupbuyShare);
+                    }
+                    removePending(share);
                     groupbuyShare = share;
                     bindData();
                 }
@@ -126,14 +175,18 @@
     }
 
     /**
-     * Both the close icon and the view button end with finish. Any other id returns early and
-     * leaves the dialog open.
+     * The close icon shows the next waiting share when there is one and otherwise finishes. The
+     * view button always finishes, dropping any shares still waiting, since the user has picked one
+     * to follow. Any other id returns early and leaves the dialog open.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.iv_close:
+                    if (showNextPending()) {
+                        return;
+                    }
                     break;
                 case R.id.btn_look:
                     // With no stored merchant id, all four share ids, including the sharer, go
@@ -186,6 +239,55 @@
     }
 
     /**
+     * Turns an "entity" JSON string into a share. An empty string gives null, and so does a
+     * malformed one: Gson throws and the exception is swallowed here, so callers only test for null.
+     */
+    private GroupbuyShare parseShare(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entity, GroupbuyShare.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two shares are the same when they name the same merchant, store, product and sharer, the ids
+     * the view button routes by.
+     */
+    private boolean isSameShare(GroupbuyShare first, GroupbuyShare second) {
+        return TextUtils.equals(first.merId, second.merId)
+                && TextUtils.equals(first.storeId, second.storeId)
+                && TextUtils.equals(first.productId, second.productId)
+                && TextUtils.equals(first.shareUserId, second.shareUserId);
+    }
+
+    private void removePending(GroupbuyShare share) {
+        Iterator<GroupbuyShare> iterator = pendingShares.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShare(iterator.next(), share)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the newest waiting share on screen. Returns false, leaving the views as they are, when
+     * nothing is waiting.
+     */
+    private boolean showNextPending() {
+        GroupbuyShare next = pendingShares.poll();
+        if (next == null) {
+            return false;
+        }
+        groupbuyShare = next;
+        bindData();
+        return true;
+    }
+
+    /**
      * The window padding is cleared and the width set to 70 percent of the screen, for example 756
      * px on a 1080 px screen. The height wraps the content.
      */
